The service tests check too little and lump too much into one case. The dial test runs the no-permission path, the reconnect after a dropped link and two dial cases one after another, so an early failure hides everything after it. The Bluetooth off/on test only checks the notification text and the running flag, not that a device can connect again once Bluetooth is back. A disabled adapter is never checked to leave the server stopped, and the bound binder is never checked to return the started service. Each behaviour should have its own focused case, and those gaps should be covered.

The biggest case today, dialsTheDevicesNumberOnlyWithCallPermission, is really four scenarios run in order. It starts the service and checks that it runs and shows noti_running. It sends a number without CALL_PHONE, closes the link and checks that nothing was started. It grants the permission and dials on the socket opened after the drop. Then it writes a second prefixed number on the same open link. Every stage depends on the one before it. If the lost-connection toast never shows, the test stops at that await, and the dial path is never exercised at all. A failure report only says that an assertTrue inside await failed, and gives no clue which behaviour broke.

Splitting it up is the obvious move, and it helps to make each new case set up exactly the state it needs. The start checks, meaning mbRunning true, the noti_running text and a listening socket, go into their own case. The no-permission case keeps the existing trick: it sends "finecall:01012345678", closes the feeder and waits for the noti_connection_lost toast. That toast is the point at which the manager has surely read the text. Only then does it check that getNextStartedActivity is null. Without that sync point, an immediate null check would prove nothing, because the manager thread might simply not have got that far yet.

The dial cases grant CALL_PHONE before start() instead of in the middle. In the present test the permission is granted after the service is already running, and dialing still works. So the grant is probably consulted when a number arrives, not cached at start, and granting it earlier should behave the same. With the grant in place, "finecall:01012345678" on the first listening socket has to give an ACTION_CALL intent whose data string is "tel:01012345678". A separate case keeps the link open, writes "\nfinecall:01098765432" and expects "tel:01098765432". That pins the existing rule that bytes before the prefix do not become part of the number, now independent of any earlier drop.

The reconnect behaviour also deserves its own case, and the present test checks it only as a side effect. The new case grants the permission and connects on the first socket. It sends a number and closes the link at once, then expects the dial and the lost-connection toast. After that it checks that mbRunning is still true, so a dropped link does not count as the server stopping. Finally a second device sends "finecall:01098765432" on a socket other than the first and must be dialled. I leave out any check of the notification text after the drop. Nothing in the present tests says what the foreground text shows while a device is connected, so I would only be guessing.

To avoid repeating the array-holder pattern in every dial case, a small helper wraps it. It polls getNextStartedActivity through await and returns the intent. The await loop makes up to 500 tries of 10 ms, so the helper keeps the same limit of roughly five seconds. A second helper sends an ACTION_STATE_CHANGED broadcast with a given EXTRA_STATE and idles the main looper. This is the exact pair of statements the off/on test already writes out twice, so that test gets shorter and easier to extend.

The off/on test currently checks only the surface. After STATE_OFF it sees noti_not_running and mbRunning false. After STATE_ON it sees noti_running and mbRunning true. A service that flips the flag and the text on STATE_ON but never brings a listening socket back would pass it, even though a user's device could no longer connect. So the test now captures the listening socket before turning Bluetooth off. After STATE_ON it asks listening(service, server) for a socket other than that one, sends "finecall:01012345678" on it and expects "tel:01012345678".

Under the present lines, such a service passes the off/on test. Under the new lines, listening waits for a fresh socket through await and fails the assertTrue after its roughly five seconds.

One assumption sits in the listening helper. It reads mBtMgr once and then polls that manager's mServerSocket. After STATE_ON the service probably either reuses its manager or sets a new one while handling the broadcast on the main looper. The broadcast has already been handled when the helper runs, because bluetoothTurned idles the looper first. In both cases the helper reads the manager that is currently in charge. I am still checking that STATE_ON really is handled synchronously in the receiver rather than posted again. If it were posted, the idle inside await would still run it, but the manager read would come before that.

I compare against the old socket rather than just asking for any socket on purpose. If the manager kept a reference to the socket from before Bluetooth went off, that socket was probably closed on STATE_OFF. A device could never reach it, yet a plain null check would pass. Requiring s != old rules that out. It is the same guard the existing code already uses after a dropped link.

stopsItselfWithoutUsableBluetooth has a smaller gap. After the disabled-adapter case it checks the toast and isStoppedBySelf but not mbRunning. Only after the unsupported case does it assert that the flag is false. Since mbRunning is static and setUp resets it to false, that final assertion would also pass if the disabled case set the flag and the unsupported case happened to clear it. Checking the flag right after the disabled case closes that hole, and the leading comment now says that neither case marks the server as running. This matters for tearDown too, because tearDown decides whether to destroy based on that flag.

The bound-service test says in a comment that the Binder returns the service instance itself, but it never checks that. It takes whatever getService returns and posts a notification through it. Any BluetoothService would satisfy it, even a stray second instance. Keeping the result of start() and asserting it is the same object as what getService returns turns the comment into a check. That needs assertSame added to the static JUnit imports. Nothing else in the imports changes, because Intent, OutputStream and BluetoothServerSocket are already imported.

No check is loosened. Every assertion of the old dial test still exists in one of the new cases: mbRunning true and noti_running at start, the lost-connection toast, no started activity without permission, ACTION_CALL with tel:01012345678, and tel:01098765432 after the leading newline. The off/on assertions stay as they are, and only the broadcast plumbing moves into the helper.

tearDown needs no change. Every new case leaves mbRunning true at the end, and the controller field holds the one service each case started, so tearDown destroys it as before. The class comment at the top describes what the tests cover, so it grows a mention of the open-link case and of a device reaching the server again after a drop or after Bluetooth comes back on.

I considered adding cases for text without the prefix, a number split across two writes, or the intermediate TURNING_OFF and TURNING_ON states. Nothing in the present tests shows how the service treats those. Writing expectations for them would mean guessing at the production behaviour instead of pinning down what is already relied on, so they stay out for now.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that run BluetoothService with its real BluetoothManager thread against the
  * shadow Bluetooth adapter. A test device connects through the shadow server socket and writes
- * text. The tests then check the outcome: a dial intent when CALL_PHONE is granted, a toast and a
+ * text. The tests then check the outcome, each behaviour in its own case: a dial intent when
+ * CALL_PHONE is granted and none without it, every number an open link carries, a toast and a
  * fresh listening socket when the link drops, and the notification text. They also cover stopping
- * itself without usable Bluetooth, following adapter on and off broadcasts, and the bound status
- * notification. The manager thread works in the background while the test thread polls with await.
+ * itself without usable Bluetooth, following adapter on and off broadcasts up to a device dialling
+ * again once Bluetooth is back, and the bound status notification. The manager thread works in the
+ * background while the test thread polls with await.
  * The static mbRunning flag is reset before each test and decides the teardown.
  */
 package com.solronix.FineCall_Phone;
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,50 +113,101 @@
         return device;
     }
 
+    // The next activity the service starts, once it has started one
+    private Intent awaitCall() throws InterruptedException {
+        Intent[] call = new Intent[1];
+        await(() -> (call[0] = shadowOf(app).getNextStartedActivity()) != null);
+        return call[0];
+    }
+
+    // The adapter state broadcast as the system sends it. It is delivered only when the main
+    // looper idles, so this idles it.
+    private void bluetoothTurned(int state) {
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, state));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private String notiText(BluetoothService service) {
         Notification noti = shadowOf(service).getLastForegroundNotification();
         return ((TextView) noti.contentView.apply(app, null).findViewById(R.id.tvText)).getText().toString();
     }
 
     @Test
-    public void dialsTheDevicesNumberOnlyWithCallPermission() throws Exception {
+    public void startsRunningAndListening() throws Exception {
         BluetoothService service = start();
         assertTrue(BluetoothManager.mbRunning);
         assertEquals(app.getString(R.string.noti_running), notiText(service));
-
-        // not granted: nothing is dialled; the link drops, a toast tells it and the manager listens again
-        BluetoothServerSocket server = listening(service, null);
-        // Closing the feeder ends the stream, so read() returns -1. The manager closes the link,
-        // posts the lost-connection toast and listens again. Without CALL_PHONE, no activity is
-        // started.
-        send(server, "finecall:01012345678").close();
+        assertNotNull(listening(service, null));
+    }
+
+    @Test
+    public void dialsNothingWithoutCallPermission() throws Exception {
+        BluetoothService service = start();
+
+        // Closing the feeder ends the stream, so read() returns -1. The manager closes the link
+        // and posts the lost-connection toast, which marks the point where the text has surely
+        // been read. Without CALL_PHONE, no activity is started by then.
+        send(listening(service, null), "finecall:01012345678").close();
         await(() -> app.getString(R.string.noti_connection_lost).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(app).getNextStartedActivity());
-
-        // Once the permission is granted, the same text on the new listening socket starts an
-        // ACTION_CALL intent with a tel: URI.
-        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
-        OutputStream device = send(listening(service, server), "finecall:01012345678");
-        Intent[] call = new Intent[1];
-        await(() -> (call[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_CALL, call[0].getAction());
-        assertEquals("tel:01012345678", call[0].getDataString());
+    }
+
+    @Test
+    public void dialsTheDevicesNumberWithCallPermission() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        BluetoothService service = start();
+
+        // The text starts an ACTION_CALL intent with a tel: URI.
+        send(listening(service, null), "finecall:01012345678");
+        Intent call = awaitCall();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:01012345678", call.getDataString());
+    }
+
+    @Test
+    public void dialsEachNumberTheOpenLinkCarries() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        BluetoothService service = start();
+
+        OutputStream device = send(listening(service, null), "finecall:01012345678");
+        assertEquals("tel:01012345678", awaitCall().getDataString());
 
         // bytes before the prefix are not part of the number
         device.write("\nfinecall:01098765432".getBytes());
         device.flush();
-        await(() -> (call[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals("tel:01098765432", call[0].getDataString());
+        Intent call = awaitCall();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:01098765432", call.getDataString());
+    }
+
+    @Test
+    public void listensAgainAfterTheLinkDrops() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        BluetoothService service = start();
+
+        // The device dials and drops the link at once; a toast tells it.
+        BluetoothServerSocket server = listening(service, null);
+        send(server, "finecall:01012345678").close();
+        assertEquals("tel:01012345678", awaitCall().getDataString());
+        await(() -> app.getString(R.string.noti_connection_lost).equals(ShadowToast.getTextOfLatestToast()));
+        // A dropped link does not stop the server.
+        assertTrue(BluetoothManager.mbRunning);
+
+        // A second device reaches the server on the new listening socket.
+        send(listening(service, server), "finecall:01098765432");
+        assertEquals("tel:01098765432", awaitCall().getDataString());
     }
 
     @Test
     public void stopsItselfWithoutUsableBluetooth() {
         // A disabled adapter makes the service show a toast and stop itself. An unsupported
-        // adapter gives a different toast, and the server is never marked running.
+        // adapter gives a different toast. In neither case is the server marked running.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         BluetoothService service = start();
         assertEquals(app.getString(R.string.noti_turnon_bt), ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(service).isStoppedBySelf());
+        assertFalse(BluetoothManager.mbRunning);
 
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
         service = start();
@@ -163,29 +217,32 @@
     }
 
     @Test
-    public void followsBluetoothTurnedOffAndOn() {
-        BluetoothService service = start();
-
-        // The broadcast is delivered only when the main looper idles. The notification text and
-        // mbRunning must follow the adapter state both ways.
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
+    public void followsBluetoothTurnedOffAndOn() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        BluetoothService service = start();
+        BluetoothServerSocket server = listening(service, null);
+
+        // The notification text and mbRunning must follow the adapter state both ways.
+        bluetoothTurned(BluetoothAdapter.STATE_OFF);
         assertEquals(app.getString(R.string.noti_not_running), notiText(service));
         assertFalse(BluetoothManager.mbRunning);
 
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-        shadowOf(Looper.getMainLooper()).idle();
+        bluetoothTurned(BluetoothAdapter.STATE_ON);
         assertEquals(app.getString(R.string.noti_running), notiText(service));
         assertTrue(BluetoothManager.mbRunning);
+
+        // Back on, the server really accepts a device again, on a socket other than the one
+        // from before Bluetooth went off.
+        send(listening(service, server), "finecall:01012345678");
+        assertEquals("tel:01012345678", awaitCall().getDataString());
     }
 
     @Test
     public void boundServicePostsAStatusNotificationThatOpensMain() {
-        start();
+        BluetoothService started = start();
         // The Binder returned by onBind gives back the service instance itself.
         BluetoothService service = ((BluetoothService.Binder) controller.get().onBind(new Intent())).getService();
+        assertSame(started, service);
         // Posts notification id 7. It must be ongoing, and its content intent must open
         // MainActivity.
         service.showNoti(7, "연결됨");
